Teachers who teach several classes see one checkbox per class when they choose to publish to specific classes, and every class starts out checked. Narrowing the audience to one class means unticking all the others one by one, and going back to every class means ticking each one again. Add a single "select all" row at the top of the class list. Ticking it checks every class and unticking it clears them. It should also show as ticked exactly when every listed class is selected, whichever way that state was reached.

The activity builds `tempTeacheSubjects` from the teacher's subject list, dropping repeats through `contains`. Only when more than one distinct class remains does it set `oneClass = false` and give `classListView` a `ClassAdapter`. Each row of that adapter inflates `item_archives_range_class` and binds a `CheckBox` found by `cb_class`. It rebuilds the checked state from `publishClass` and installs a listener that adds or removes the row's `ClassVo` in `publishClass`. That list is the only selection state, and the confirm button returns it when `curType == TYPE_CLASS`.

The gap is in bulk changes. `publishClass` starts as either the incoming selection or every candidate. For example, a teacher with classes A, B and C and no incoming list starts with all three checked. To publish only to B they must untick A and untick C, one per tap. With many classes this gets tedious. Reversing it is just as slow, because nothing lets them get back to "all" except ticking each row again.

What I want is one extra row at the top of the list that checks or clears every candidate at once. It must also reflect the current selection. It should be ticked when every listed class is in `publishClass` and unticked otherwise. It has to stay correct when the user changes individual rows.

For the row itself I reuse `item_archives_range_class`, so it looks like the class rows, and put it into the `ListView` as a header view. A header lives inside the list, so it appears and disappears with `setClassListVisibility` and needs no new visibility handling. It also needs no new layout id, and the adapter's positions stay as they are because the `ListView` wraps the adapter itself. Putting the row inside `ClassAdapter` as a fake position 0 would also work. But every `getView`, `getItem` and `getCount` would then have to offset by one, and `getItem` would return something that is not a `ClassVo`. That is more invasive for no gain. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` after an adapter is set. So the adapter is built into a field, the header is added, and then the adapter is set.

I add it with `isSelectable` false and give it its own `OnClickListener` that flips its checkbox. This mirrors how the class rows already treat a tap on the row body, so tapping the text or the box behaves the same way. The header checkbox gets a checked-change listener held in a field. When checked, it adds each candidate that `publishClass` does not already contain, using the same `contains` guard as the rows. When unchecked, it removes each candidate. Then it calls `notifyDataSetChanged` on the adapter so the visible rows rebind from `publishClass`. Rows already detach their listener before calling `setChecked` during binding, so the refresh does not bounce back into the selection.

Keeping the header's own state right needs a small sync routine. It walks the candidates and reports whether every one is in `publishClass`. It then sets the header checkbox with its listener removed for that moment and puts the listener back afterwards. Without that detach, syncing after a row change would fire the select-all logic. If a row was just unticked, that logic would clear all the other classes as well. The detach-set-reattach pattern is the same one `getView` uses for the rows, so it fits the file.

The sync has to run in two places. The first is after `publishClass` is seeded in `initView`, because the header is created before the seeding and does not yet know whether the incoming list covers everything. The second is at the end of each row's `onCheckedChanged`, after the add or remove. It does nothing while the header does not exist, so teachers with one class and non-teachers are untouched. For them `oneClass` stays true, no adapter is set, and the header checkbox field stays null.

To find the candidates later, the activity keeps a reference to the list it passed to the adapter. This is the same deduplicated `tempTeacheSubjects`, so select-all covers exactly what is on screen. It does not cover whatever might sit in `publishClass`.

That raises one edge case. The incoming selection may hold a `ClassVo` that is not among the current candidates, for instance a class the teacher no longer teaches. Clearing through the header removes only the candidates, so such an entry survives. That matches today's behaviour, where no row could ever untick it either. The header's ticked state is judged only against the candidates, so an extra entry does not keep it unticked. I leave that as it is rather than silently changing what gets returned.

Duplicates are another edge case. `remove` drops only the first equal element, which is what the row listener already does. Entries added by the header go through the `contains` guard, so the header never creates duplicates of its own.

For a worked example, take candidates A, B, C with no incoming selection. Today the user starts with [A, B, C] and needs two taps to reach [B]. With the header, the list opens with the header ticked. Unticking it gives an empty `publishClass` and clears all three rows. Ticking B gives [B], and the header stays unticked because A and C are missing. If the user confirms with nothing ticked while `curType` is `TYPE_CLASS`, the existing toast still stops them.

Now take an incoming selection of [A]. The header starts unticked. One tap adds B and C, giving [A, B, C], and ticks all rows. Unticking C afterwards unticks the header through the sync.

Nothing about the result changes. The same keys come back, the list is only returned for `TYPE_CLASS`, and the defaults when nothing is touched are the same. The header label is a hard-coded Chinese string, like the existing toast text. The file-level comment describes the checkboxes as the only way the selection changes, so it needs a sentence about the new row. The comment about two or more classes making the list selectable also gets a mention of the header.

A test should pin down several things. The header appears only when there are at least two distinct classes. Ticking it yields every candidate exactly once. Unticking it leaves `publishClass` empty when the selection held only candidates. Unticking a single row afterwards unticks the header without clearing the other rows. An incoming partial selection starts with the header unticked, and one that covers all candidates starts with it ticked.

@@ -5,7 +5,8 @@
  * teaches or the user's own class. It seeds the selection from the incoming intent, or else from
  * every candidate. The three row clicks change the current type and show or hide the class list.
  * The adapter's checkboxes add and remove entries in the shared selection, which the confirm
- * button returns only for the class type.
+ * button returns only for the class type. When the list is selectable, a select-all row at its
+ * top checks or clears every listed class at once and stays ticked while all of them are chosen.
  */
 package net.cylalix.app.country.ui.archives;
 
@@ -78,6 +79,22 @@
 	 * Remembers whether the list is expanded, so tapping the class row can toggle it.
 	 */
 	private boolean listVisible = false;
+	/**
+	 * The classes shown in the list, kept so the select-all row can check or clear all of them.
+	 * Only set when the list is selectable.
+	 */
+	private List<ClassVo> candidateClasses;
+	private ClassAdapter classAdapter;
+	/** Checkbox of the select-all row; stays null when the list is not selectable. */
+	private CheckBox cbSelectAll;
+	private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			setAllClassesChecked(isChecked);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +143,16 @@
 					}
 				}
 			}
-			// Two or more classes make the list selectable. Exactly one class puts its name in the
-			// title and removes the arrow, since there is nothing to expand. With none, the title
-			// stays as laid out.
+			// Two or more classes make the list selectable, with a select-all row at its top.
+			// Exactly one class puts its name in the title and removes the arrow, since there is
+			// nothing to expand. With none, the title stays as laid out.
 			if (tempTeacheSubjects.size() > 1) {
 				oneClass = false;
-				classListView.setAdapter(new ClassAdapter(tempTeacheSubjects));
+				candidateClasses = tempTeacheSubjects;
+				classAdapter = new ClassAdapter(tempTeacheSubjects);
+				// Headers must be added before the adapter is set.
+				addSelectAllHeader();
+				classListView.setAdapter(classAdapter);
 			} else if (tempTeacheSubjects.size() == 1) {
 				tvClassTitle.setText(tempTeacheSubjects.get(0).getClassName());
 				tvClassTitle.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -157,6 +178,8 @@
 		} else {
 			publishClass.addAll(tempTeacheSubjects);
 		}
+		// The select-all row was created before the selection was known.
+		updateSelectAllState();
 		// If the type extra is missing, TYPE_ALL is used.
 		setTypeSelected(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL));
 	}
@@ -204,6 +227,55 @@
 		}
 	}
 
+	private void addSelectAllHeader() {
+		View header = LayoutInflater.from(this).inflate(
+				R.layout.item_archives_range_class, null);
+		cbSelectAll = (CheckBox) header.findViewById(R.id.cb_class);
+		cbSelectAll.setText("全选");
+		// Like the class rows, tapping anywhere on the row toggles its checkbox.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cbSelectAll.setChecked(!cbSelectAll.isChecked());
+			}
+		});
+		cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+		classListView.addHeaderView(header, null, false);
+	}
+
+	private void setAllClassesChecked(boolean checked) {
+		for (int i = 0; i < candidateClasses.size(); i++) {
+			ClassVo classVo = candidateClasses.get(i);
+			if (checked) {
+				if (!publishClass.contains(classVo)) {
+					publishClass.add(classVo);
+				}
+			} else {
+				publishClass.remove(classVo);
+			}
+		}
+		// Rows rebuild their checked state from publishClass when rebound.
+		classAdapter.notifyDataSetChanged();
+	}
+
+	private void updateSelectAllState() {
+		if (cbSelectAll == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < candidateClasses.size(); i++) {
+			if (!publishClass.contains(candidateClasses.get(i))) {
+				allChecked = false;
+				break;
+			}
+		}
+		// Detach the listener so syncing the row does not check or clear every class.
+		cbSelectAll.setOnCheckedChangeListener(null);
+		cbSelectAll.setChecked(allChecked);
+		cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -312,6 +384,7 @@
 					} else {
 						publishClass.remove(clazz);
 					}
+					updateSelectAllState();
 				}
 			});
 			return convertView;
